The test base can only seed an engage user with exactly one role. There is no way to seed a user who holds several roles, or one with no role at all. That leaves untested how the service treats such users. Seeding should accept any number of roles.

Today `engageUser` inserts one row into `neo_engagepro_engage_user` and then exactly one row into `neo_engagepro_enagage_user_role` for the `role` argument. Its own comment says the user gets "its single role". Every seeded engage user therefore has one role. A test that wants to check a user who is both `E_ADMIN` and `E_SPOC_ADMIN`, or a user with an account but no role, would have to issue raw inserts itself. That repeats the user insert and its audit columns.

I keep `engageUser(String, String, boolean)` exactly as it is called now, because the API tests seed admins and spocs through it. It becomes a one-line delegation to a new `engageUserWithRoles(String userName, boolean isDeleted, String... roles)`. Roles go last so they can be a varargs list, which forces `isDeleted` ahead of them.

I give the new method a different name instead of overloading `engageUser`. A second `engageUser` with its arguments in another order would read confusingly. Overload resolution would still pick the fixed-arity form for existing calls, but the name makes the intent plain at the call site. The user insert itself is unchanged. The role insert moves into a loop over `roles`, so rows go in the order given.

For example, `engageUser("alpha", "E_ADMIN", false)` inserts one user row for alpha (`Falpha`/`Lalpha`, audit user `seed`) and one role row (alpha, `E_ADMIN`), both today and afterwards. `engageUserWithRoles("spoc1", false, "E_SPOC_ADMIN", "E_ADMIN")` inserts one user row and two role rows. `engageUserWithRoles("bare", false)` inserts only the user row. Passing the same role twice probably violates a key on the role table, which is a caller mistake, so I do not filter it.

The comment on the method has to change, since "single role" is no longer true. A test using this should pin down that a user with two roles passes the checks of both. It should also show what an engage user with no role row gets back.

@@ -46,11 +46,18 @@
 	}
 
 	protected void engageUser(String userName, String role, boolean isDeleted) {
-		// Inserts the engage user, then its single role. Both audit users are 'seed', and both
-		// timestamps come from one now(), so created_on equals updated_on until a later change.
+		engageUserWithRoles(userName, isDeleted, role);
+	}
+
+	protected void engageUserWithRoles(String userName, boolean isDeleted, String... roles) {
+		// Inserts the engage user, then one role row per given role, in the order given; with no
+		// roles the user has none. Both audit users are 'seed', and both timestamps come from one
+		// now(), so created_on equals updated_on until a later change.
 		jdbc.update("INSERT INTO neo_engagepro_engage_user (user_name, first_name, last_name, created_by, created_on, updated_by,"
 				+ " updated_on, is_deleted) VALUES (?, ?, ?, 'seed', now(), 'seed', now(), ?)", userName, "F" + userName, "L" + userName, isDeleted);
-		jdbc.update("INSERT INTO neo_engagepro_enagage_user_role (user_name, role_name) VALUES (?, ?)", userName, role);
+		for (String role : roles) {
+			jdbc.update("INSERT INTO neo_engagepro_enagage_user_role (user_name, role_name) VALUES (?, ?)", userName, role);
+		}
 	}
 
 	protected void crmUser(String userName) {
